The change-password screen sends almost any new password to the server. It only checks that the fields are filled and that the two new entries match. So a new password of only spaces, one with embedded spaces, a very short one, or one identical to the current password goes out and either gets stored or is rejected by the server with no clear reason. Validate the new password on the device before the request: at least six characters, no whitespace, and different from the old one. Also show which field is wrong, not only a passing toast.

Today the confirm button's listener runs an if/else chain over three EditText values. An empty old password gives "请输入原密码" and an empty new password gives "请输入新密码". An empty confirmation gives "请再次输入新密码", and two different new entries give "两次密码输入不一致". Only when all four branches are skipped does the final else open the loading dialog and send editpwd with the user id, the old password and the new password. The comment above the chain says it plainly: a field holding only spaces is not empty and passes.

That comment names the gap. TextUtils.isEmpty only looks for a zero-length string, so "  " counts as a real password. Nothing checks length and nothing compares the new password with the old one. Take old "abc123", new "  " and confirmation "  ". None of the branches fires and the request goes out with a two-space password. With new and confirmation both "abc", the request also goes out. With old "secret1" and both new fields "secret1", the user waits on the loading dialog for a no-op change. All of this lives in this screen's one job, so the fix belongs here and not in a shared helper.

The rules I want for the new password are: no whitespace anywhere, at least six characters, and not equal to the old password. I keep the length in a named constant, MIN_PWD_LENGTH, so the limit appears once and in the message text. I check the new password for whitespace with Character.isWhitespace, not with trim. A leading or trailing space is as much a mistake as an embedded one, and trimming quietly would send something other than what the user typed. The old password keeps only its emptiness check. It is whatever the server already holds, and refusing spaces there could lock out an account whose current password has them. The server stays the judge of whether it is correct.

The four existing checks keep their order and their exact texts, and the new rules run after them. So every input that failed before still fails with the same toast. Empty confirmation still reports "请再次输入新密码" even when the new password is also too short. Only inputs that used to reach the network can now be stopped. I could have put the length rule straight after the empty-new check, which reads more naturally. But then "abc" with an empty confirmation would report something different from today, and I would rather only add outcomes.

The chain is growing, and the anonymous listener is already nested three levels deep. So I move validation into a private checkInput method that returns a boolean. The listener becomes a single if around the unchanged request code. Conveniently, the request lines keep their indentation because the new if sits where the old else did. To reach the fields from a method, the three EditTexts move from locals in onCreateActivity to instance fields with the same names. The request still reads et_old_pwd and et_new_pwd directly, which is why I keep those names.

Each failure goes through a small reject helper. It calls setError on the offending field, requests focus there, shows the same text as a toast and returns false. The toast stays because every existing message is shown that way and the keyboard can cover the field. The inline error marks which of the three nearly identical boxes is at fault. At the start of each check I clear all three errors. Otherwise a mark from an earlier tap would stay on a field that is now fine while a different field is flagged.

With the new lines, "abc123" / "  " / "  " passes the emptiness and mismatch checks and then stops at "新密码不能包含空格" on the new password field, with no dialog and no call. "abc" / "abc" stops at "新密码至少6位". "secret1" three times stops at "新密码不能与原密码相同". A normal "abc123" / "newpass1" / "newpass1" passes everything and sends exactly the request it sends today.

Nothing outside the screen changes. It is still opened through start(Context), which the settings screen uses, and the account test follows the same path and gets the same activity. The layout ids, the API call, the callback handling and the loading-dialog behaviour are all unchanged. The class comment says the button checks three fields and sends only if all pass. That stays true, but I extend it to name the new password rules and the inline errors. The comment on the chain moves into checkInput's javadoc, and the remark about spaces is dropped.

For edge cases, length counts Java chars, so a password of six CJK characters passes. That matches how the emptiness check already treats text. A tab or newline pasted into the field counts as whitespace and is refused. The equality check uses TextUtils.equals like the existing mismatch check, so it is case-sensitive, and "Secret1" is accepted as different from "secret1". The six-character minimum is only a client-side floor. If the server enforces something stricter it will still answer through onFail as it does now.

A test should pin each new rule separately with inputs that pass every earlier check. It should assert that no request is made and that the expected field carries the error. It should also confirm that the old four failures still produce their original texts, and that a valid input still reaches editpwd with the untouched strings.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password: the confirm button checks three text fields and,
- * only if all pass, sends the user id with the old and new passwords through the API service's
+ * only if all pass (the new password must also be at least six characters long, contain no
+ * whitespace and differ from the old one; the failing field is marked with an inline error),
+ * sends the user id with the old and new passwords through the API service's
  * editpwd call. A loading dialog stays up for the request; success closes the screen, failure just
  * removes the dialog.
  */
@@ -25,6 +27,13 @@
 
 public class ModifyPwdActivity extends BaseActivity {
 
+    /** Shortest new password accepted before the request is sent. */
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private EditText et_old_pwd;
+    private EditText et_new_pwd;
+    private EditText et_new_pwd2;
+
 
     /**
      * Opens this screen from any Context; no extras are passed, so the user id is read from
@@ -45,24 +54,14 @@
         initToolbar("密码修改");
 
 
-        EditText et_old_pwd = findViewById(R.id.et_old_pwd);
-        EditText et_new_pwd = findViewById(R.id.et_new_pwd);
-        EditText et_new_pwd2 = findViewById(R.id.et_new_pwd2);
+        et_old_pwd = findViewById(R.id.et_old_pwd);
+        et_new_pwd = findViewById(R.id.et_new_pwd);
+        et_new_pwd2 = findViewById(R.id.et_new_pwd2);
 
         findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order and stop at the first failure, so only one toast
-                // appears per tap; a field holding only spaces is not empty and passes.
-                if (TextUtils.isEmpty(et_old_pwd.getText().toString())) {
-                    ToastUtils.showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(et_new_pwd.getText().toString())) {
-                    ToastUtils.showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(et_new_pwd2.getText().toString())) {
-                    ToastUtils.showToast("请再次输入新密码");
-                } else if (!TextUtils.equals(et_new_pwd.getText().toString(), et_new_pwd2.getText().toString())) {
-                    ToastUtils.showToast("两次密码输入不一致");
-                } else {
+                if (checkInput()) {
                     showLoadingDialog();
                     Call<Base<String>> call = NetClient.getInstance().createApiService().editpwd(UserUtils.getUserId(), et_old_pwd.getText().toString(), et_new_pwd.getText().toString());
                     addCall(call);
@@ -87,5 +86,54 @@
         });
     }
 
+    /**
+     * Checks run in a fixed order and stop at the first failure, so only one message appears per
+     * tap. The old password is only checked for emptiness; the new one must also contain no
+     * whitespace, reach MIN_PWD_LENGTH and differ from the old one.
+     */
+    private boolean checkInput() {
+        String oldPwd = et_old_pwd.getText().toString();
+        String newPwd = et_new_pwd.getText().toString();
+        String newPwd2 = et_new_pwd2.getText().toString();
+
+        et_old_pwd.setError(null);
+        et_new_pwd.setError(null);
+        et_new_pwd2.setError(null);
+
+        if (TextUtils.isEmpty(oldPwd)) {
+            return reject(et_old_pwd, "请输入原密码");
+        } else if (TextUtils.isEmpty(newPwd)) {
+            return reject(et_new_pwd, "请输入新密码");
+        } else if (TextUtils.isEmpty(newPwd2)) {
+            return reject(et_new_pwd2, "请再次输入新密码");
+        } else if (!TextUtils.equals(newPwd, newPwd2)) {
+            return reject(et_new_pwd2, "两次密码输入不一致");
+        } else if (containsWhitespace(newPwd)) {
+            return reject(et_new_pwd, "新密码不能包含空格");
+        } else if (newPwd.length() < MIN_PWD_LENGTH) {
+            return reject(et_new_pwd, "新密码至少" + MIN_PWD_LENGTH + "位");
+        } else if (TextUtils.equals(oldPwd, newPwd)) {
+            return reject(et_new_pwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /** Marks the field, moves focus to it and shows the same text as a toast. */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(message);
+        return false;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
